Tidy up how AlarmRingService winds an alarm down. The snooze and dismiss intents repeat the same target check, and endAlarm and onDestroy each spell out the same steps to cancel the timeout, the sound and the vibration. Cancelling the ringing notification is written once per outcome, and both failure paths in playSound carry their own copy of the switch to the default tone. A fix made in one copy is easily missed in another. Each of these should exist once. Nothing observable may change: same outcomes, sources, events, order of steps and start results.

The awkwardness is the same in four spots: a short sequence that has to stay identical is written out more than once. None of the copies disagrees in effect today, so this is not a bug hunt. It matters because these are the steps that make an alarm go quiet. If someone adds a step to one copy and forgets the other, the result is an alarm that keeps vibrating or a timeout that fires late, and neither shows up when reading a single function.

The clearest case is onStartCommand. The snooze and dismiss branches both read alarm_id, both ignore a non-blank id that differs from the ringing pageId, both stop the service when nothing is ringing, and both default alarm_source to "notification". Only the outcome and the minutes differ. The explanation of the matching rule sits on the snooze copy alone, so a reader of the dismiss branch has to work out that it is the same rule.

I let one when branch answer to both actions. The target check comes first, then the source, then a plain choice on intent.action between the two endAlarm calls. I prefer that to a helper that returns whether the target matches, because the check also decides whether to call stopSelf and return, and a boolean helper would leave that part duplicated in each branch.

Take an alarm ringing with pageId "wake". A snooze intent with alarm_id "wake" and alarm_minutes 5 calls endAlarm("snooze", 5, "notification") today, and it does the same in the shared branch. A dismiss intent for "wake" passes 0 minutes both ways. That holds even if the intent happens to carry alarm_minutes, which is why I read that extra only on the snooze side.

The refusals also keep their results. With "wake" ringing, a dismiss for "other" returns START_NOT_STICKY and leaves the alarm alone. With nothing ringing, either action calls stopSelf and returns the same value. A blank id still matches whatever is ringing. I considered letting the refused case fall through to the common ending below the when, which also stops the service if ringing is null, but an explicit return next to the condition is easier to follow.

The second case is the teardown. Both endAlarm and onDestroy remove the pending timeout, call stopSound, cancel the vibrator inside runCatching and set it to null, in that order. I move those four steps into stopAlerting and call it from both. The order inside stays as it is, so a failing vibrator cancel is still swallowed and the field is still cleared afterwards.

I keep ringing and activeAlarmId out of stopAlerting. It is tempting to include them, since both functions clear them as well, but onDestroy still needs ringing after the teardown to know that an alarm was cut off, and endAlarm clears it straight away. A helper that cleared the state would force onDestroy to copy the value first, which trades one awkwardness for another. The helper only quiets the device; each caller decides what the end means.

The third case is manager.cancel(ring.notifId), which appears in the snooze branch, the missed branch and the final else, whose whole body is that call. Every outcome performs it, so it belongs outside the conditions. The position matters, though. In the snooze branch it comes last, after the scheduling result has gone into the event, and in the missed branch it comes before the try block that builds the notice.

Putting the call ahead of all the branches would be the shortest form, but a snooze would then drop the notification before it schedules. It probably makes no practical difference, yet I have no reason to alter the sequence. So I close the snooze block, cancel once, and then open a separate check for "missed". Snooze still cancels after scheduling, missed still cancels before its notice, and dismiss just cancels. The outcome is a parameter that does not change, so splitting the chain cannot run both blocks.

The fourth case is in playSound. The error listener and the catch block each set ring.soundError, look up the default ringtone and call playSound again with allowFallback false. One copy names the argument and the other does not, and both shadow the outer uri inside the lambda. I give this step the name playDefaultTone and leave the allowFallback test at the two call sites, because that flag belongs to the attempt that failed, not to the retry.

For a page sound that fails with allowFallback true, soundError becomes true and the default tone is tried once, as now. If that retry fails too, it arrives with allowFallback false, so only the log line is written and there is no loop. On a device with no default tone the flag is still set and nothing more is played. The listener also still releases the failed player before it falls back, so the new player never overlaps with it there.

Nothing public moves: both helpers are private, and the action strings, extras and signatures stay put, so the notification's pending intents need no attention. A test should pin down the refusal table for both actions (matching, blank and foreign id, and nothing ringing), and check that a dismiss ignores alarm_minutes. It should also check that a snooze schedules before the notification is cancelled, that destroying a ringing service stops the vibration and the timeout, and that a broken page sound leads to exactly one retry with soundError set.

@@ -364,7 +364,7 @@
                 return START_NOT_STICKY
             }
 
-            "com.dorletec.template.ALARM_SNOOZE" -> {
+            "com.dorletec.template.ALARM_SNOOZE", "com.dorletec.template.ALARM_DISMISS" -> {
                 val targetId = intent.getStringExtra("alarm_id").orEmpty()
                 // A blank target matches the ringing alarm; a different id is ignored, and with
                 // nothing ringing the service stops.
@@ -372,20 +372,14 @@
                     if (ringing == null) stopSelf()
                     return START_NOT_STICKY
                 }
-                // Zero lets endAlarm pick the alarm's own snoozeMinutes, or 10 when that is also
-                // 0.
-                val minutes = intent.getIntExtra("alarm_minutes", 0)
-                endAlarm("snooze", minutes, intent.getStringExtra("alarm_source") ?: "notification")
-                return START_NOT_STICKY
-            }
-
-            "com.dorletec.template.ALARM_DISMISS" -> {
-                val targetId = intent.getStringExtra("alarm_id").orEmpty()
-                if (ringing == null || (targetId.isNotBlank() && targetId != ringing?.pageId)) {
-                    if (ringing == null) stopSelf()
-                    return START_NOT_STICKY
-                }
-                endAlarm("dismiss", 0, intent.getStringExtra("alarm_source") ?: "notification")
+                val source = intent.getStringExtra("alarm_source") ?: "notification"
+                if (intent.action == "com.dorletec.template.ALARM_SNOOZE") {
+                    // Zero lets endAlarm pick the alarm's own snoozeMinutes, or 10 when that is
+                    // also 0.
+                    endAlarm("snooze", intent.getIntExtra("alarm_minutes", 0), source)
+                } else {
+                    endAlarm("dismiss", 0, source)
+                }
                 return START_NOT_STICKY
             }
         }
@@ -400,12 +394,7 @@
      */
     private fun endAlarm(outcome: String, minutes: Int, source: String, stopService: Boolean = true) {
         val ring = ringing ?: return
-        // Cancels the pending timeout so it cannot end a later alarm.
-        handler.removeCallbacks(timeout)
-
-        stopSound()
-        vibrator?.let { runCatching { it.cancel() } }
-        vibrator = null
+        stopAlerting()
         ringing = null
         activeAlarmId = null
 
@@ -433,9 +422,10 @@
             // Scheduling failure is only reported in the event; the ringing notification is still
             // cancelled.
             if (!scheduled) event.put("error", "snooze_not_scheduled")
-            manager.cancel(ring.notifId)
-        } else if (outcome == "missed") {
-            manager.cancel(ring.notifId)
+        }
+        // Every outcome takes down the ringing notification; a snooze is scheduled first.
+        manager.cancel(ring.notifId)
+        if (outcome == "missed") {
             try {
                 // A quiet notice that the alarm went unanswered
                 val missedItem = NotificationCompat.Builder(this, "appmint_alarm")
@@ -453,8 +443,6 @@
             } catch (e: Exception) {
                 Log.w("AlarmRingService", "missed-alarm notice failed", e)
             }
-        } else {
-            manager.cancel(ring.notifId)
         }
         // Sent after the state is cleared, so a listener that starts a new ring finds nothing
         // ringing.
@@ -521,12 +509,7 @@
             mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
                 Log.e("AlarmRingService", "alarm sound failed (what=$what extra=$extra) for $uri")
                 failedPlayer.release()
-                if (allowFallback) {
-                    ring.soundError = true
-                    defaultRingtoneUri()?.let { uri ->
-                        playSound(ring, uri, allowFallback = false)
-                    }
-                }
+                if (allowFallback) playDefaultTone(ring)
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 true
@@ -536,11 +519,28 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Log.e("AlarmRingService", "alarm sound could not start for $uri", e)
-            if (allowFallback) {
-                ring.soundError = true
-                defaultRingtoneUri()?.let { uri -> playSound(ring, uri, false) }
-            }
-        }
+            if (allowFallback) playDefaultTone(ring)
+        }
+    }
+
+    /**
+     * Marks the alarm's own sound as failed and plays the default tone instead, if the device has
+     * one. A default tone that fails as well is not retried.
+     */
+    private fun playDefaultTone(ring: Ringing) {
+        ring.soundError = true
+        defaultRingtoneUri()?.let { uri -> playSound(ring, uri, allowFallback = false) }
+    }
+
+    /**
+     * Quiets the alarm: cancels the pending timeout so it cannot end a later alarm, then stops the
+     * sound and the vibration. The ringing state is left to the caller.
+     */
+    private fun stopAlerting() {
+        handler.removeCallbacks(timeout)
+        stopSound()
+        vibrator?.let { runCatching { it.cancel() } }
+        vibrator = null
     }
 
     /**
@@ -573,10 +573,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(timeout)
-        stopSound()
-        vibrator?.let { runCatching { it.cancel() } }
-        vibrator = null
+        stopAlerting()
         // An alarm still ringing when the service goes away counts as missed
         ringing?.let {
             // Unlike endAlarm, this sends no event payload and schedules no snooze.
